Thumbnails whose record has no thumbUrl are shown as squares one column wide, but the waterfall balances columns by the full pixel height of each loaded bitmap. A tall source image in a square slot makes its column look much taller to the balancer than it really is on screen. Later thumbnails then avoid a column that is actually short, and the three columns end up visibly uneven. Columns should be balanced by the height each thumbnail really takes on screen. Clearing the gallery should also reset that record.

Right now controlImageLocation puts the first three thumbnails straight into left, center and right. Every later thumbnail goes wherever getLeastHeight points, and getLeastHeight is fed calculateImageHeight(bitmaps1), calculateImageHeight(bitmaps2) and calculateImageHeight(bitmaps3). That means the only input to balancing is the pixel height of the bitmaps held in each column's list, plus bottom + 1 per item. The comment in that branch already admits this: heights come from the bitmaps, "not from the scaled size the views take on screen".

That gap matters for the two kinds of thumbnail. addWaterfallImage gives its view a WRAP_CONTENT height, so the bitmap's own height is a fair estimate of what it occupies. addEqualWaterfallImage fixes its view to a square of waterfallWidth by waterfallWidth and centre-crops the bitmap into it. Whatever the bitmap measures, that view is exactly waterfallWidth tall on screen, yet the balancer counts the bitmap's full height.

Take a 720-pixel display, so waterfallWidth is 240. Suppose the left column got a square thumb decoded at 600 pixels tall, and center and right each got a wrap-content thumb of 300. Today the sums are 606, 306 and 306. getLeastHeight says center, although the left column is actually the shortest on screen at 240 plus its spacer. With on-screen heights the sums become 246, 306 and 306, and the next thumbnail goes left, which is what the eye expects. A second case: three square thumbs whose bitmaps are 200, 400 and 300 tall. Today left wins with 206. With on-screen heights all three sums are 246, so getLeastHeight returns ALL_HEIGHT_EQUAL_MARK and the round-robin through nextColumn takes over, which matches three equal columns.

I want to record, per column, the height each placed view takes. The caller knows which kind of view it built, so controlImageLocation gets a fourth parameter, displayHeight. The wrap-content callback passes bitmap.getHeight(), the same value the balancer sees today, so that path behaves as before. The square callback passes waterfallWidth. Three static integer lists, columnHeights1 to columnHeights3, sit next to the bitmap lists. They are static for the same reason the bitmap lists are: clearBitmapAndView is static and must be able to empty them. I keep them private because only this class reads them.

The code itself suggests another route: read the heights back from the column layouts. The views are only just added at that point and have not been measured, so their heights would read as zero. Scaling or cropping the bitmaps before storing them would be a third option, but that changes what is kept in bitmaps1 to bitmaps3 and what addBitmap compares for duplicates. Recording a number alongside is the least intrusive choice.

The natural place to record the height is addBitmap, which every placement branch already calls with the matching column list. It now also takes the height list and the display height, so each of the nine branches still makes one call. One subtlety is the duplicate check. When a bitmap is already in the list, addBitmap recycles it instead of storing it again, but the view has still been added to the layout above. So the height is recorded unconditionally, at the top of addBitmap, before the duplicate check. A column holding a repeated bitmap is therefore counted twice where it used to be counted once, which matches what is actually on screen.

The sum over a height list lives in a new public calculateColumnHeight. It adds bottom + 1 per entry exactly as calculateImageHeight does, so spacers weigh the same as before. calculateImageHeight itself stays untouched because the test relies on it: two bitmaps of 100 and 200 must still give 312. Only its comment changes, since it no longer drives placement and the claim that its zero triggers the round-robin would become false. The field comment on the bitmap lists and the comment in the least-height branch also stop being true, so both get rewritten.

clearBitmapAndView has to empty the three new lists along with the bitmap lists. Otherwise a reopened waterfall would start balancing against heights from the previous gallery. The lists are created once and never reassigned, so they need no null checks there, unlike the layouts, which may still be unset.

Edge cases: images load asynchronously, so image 3 can arrive before images 0 to 2. In that case all height lists may be empty, all sums are 0, and the round-robin applies, as it does today. getLeastHeight, sortImageHeight, the click listener and the handler are untouched. imageViews still records every placed view, so the test expecting three views after three placements still holds.

A test should pin calculateColumnHeight: an empty list gives 0, and heights 240 and 300 give 246 + 306 = 552. It should also check that a square thumbnail with a tall bitmap in the left column does not push the next thumbnail away from that column. calculateImageHeight should keep returning 312 for the existing case.

@@ -45,13 +45,20 @@
 public class WaterfallImageActivity extends BaseActivity {
 	
 	/**
-	 * The three lists mirror the bitmaps placed in each column and are the only input to the
-	 * height balancing; being static they outlive this activity until clearBitmapAndView empties
-	 * them.
+	 * The three lists mirror the bitmaps placed in each column; being static they outlive this
+	 * activity until clearBitmapAndView empties them. Balancing reads columnHeights1-3 instead.
 	 */
 	public static ArrayList<Bitmap> bitmaps1 = new ArrayList<Bitmap>(); //左一图片存储仓库 bitmap1
 	public static ArrayList<Bitmap> bitmaps2 = new ArrayList<Bitmap>(); //左二图片存储仓库 bitmap2
 	public static ArrayList<Bitmap> bitmaps3 = new ArrayList<Bitmap>(); //左三图片存储仓库 bitmap3
+
+	/**
+	 * On-screen height of every view placed in each column: the bitmap's height for a
+	 * wrap-content view, waterfallWidth for a square one. Sole input to the height balancing.
+	 */
+	private static ArrayList<Integer> columnHeights1 = new ArrayList<Integer>(); //左一显示高度
+	private static ArrayList<Integer> columnHeights2 = new ArrayList<Integer>(); //左二显示高度
+	private static ArrayList<Integer> columnHeights3 = new ArrayList<Integer>(); //左三显示高度
 
 	/**
 	 * Every ImageView placed in a column is recorded here, so controlImageLocation can skip a view
@@ -312,7 +319,8 @@
 								ImageView iv = (ImageView) imageView.findViewWithTag(tag); //标签与该ImageView一致时返回该ImageView
 								if (iv != null && bitmap != null) {
 									iv.setImageBitmap(bitmap);
-									controlImageLocation(location, bitmap, iv); //按location将ImageView放入相应布局
+									// A wrap-content view is counted at the bitmap's own height.
+									controlImageLocation(location, bitmap, iv, bitmap.getHeight()); //按location将ImageView放入相应布局
 								}
 							}
 						});
@@ -342,7 +350,8 @@
 								.findViewWithTag(tag);
 						if (iv != null && bitmap != null) {
 							iv.setImageBitmap(bitmap);
-							controlImageLocation(location, bitmap, iv);
+							// The square view is waterfallWidth tall whatever the bitmap's size.
+							controlImageLocation(location, bitmap, iv, waterfallWidth);
 						}
 					}
 				});
@@ -356,7 +365,7 @@
 	 * bitmap
 	 * 参数|变量说明:@param iv
 	 */
-	private void controlImageLocation(int location, Bitmap bitmap, ImageView iv) {
+	private void controlImageLocation(int location, Bitmap bitmap, ImageView iv, int displayHeight) {
 		// A fresh spacer is made per call because a view can have only one parent.
 		LinearLayout topImageLayout = new LinearLayout(getApplicationContext()); //两张图片间的分割距离
 		topImageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bottom));
@@ -367,49 +376,49 @@
 			if (location == 0) {
 				linearLayoutLeft.addView(iv);
 				linearLayoutLeft.addView(topImageLayout);
-				addBitmap(bitmaps1, bitmap);
+				addBitmap(bitmaps1, columnHeights1, bitmap, displayHeight);
 			} else if (location == 1) {
 				linearLayoutCenter.addView(iv);
 				linearLayoutCenter.addView(topImageLayout);
-				addBitmap(bitmaps2, bitmap);
+				addBitmap(bitmaps2, columnHeights2, bitmap, displayHeight);
 			} else if (location == 2) {
 				linearLayoutRight.addView(iv);
 				linearLayoutRight.addView(topImageLayout);
-				addBitmap(bitmaps3, bitmap);
+				addBitmap(bitmaps3, columnHeights3, bitmap, displayHeight);
 			} else {
-				// Column heights come from the bitmaps' pixel heights plus spacers, not from the
-				// scaled size the views take on screen.
-				int leastHeight = getLeastHeight(calculateImageHeight(bitmaps1),
-						calculateImageHeight(bitmaps2),
-						calculateImageHeight(bitmaps3));
+				// Column heights come from the heights the views take on screen plus spacers, so a
+				// square view counts as waterfallWidth whatever its bitmap's pixel height.
+				int leastHeight = getLeastHeight(calculateColumnHeight(columnHeights1),
+						calculateColumnHeight(columnHeights2),
+						calculateColumnHeight(columnHeights3));
 								
 				if (LEAST_LEFT_HEIGHT_MARK == leastHeight) {
 					linearLayoutLeft.addView(iv);
 					linearLayoutLeft.addView(topImageLayout);
-					addBitmap(bitmaps1, bitmap);
+					addBitmap(bitmaps1, columnHeights1, bitmap, displayHeight);
 				} else if (LEAST_CENTER_HEIGHT_MARK == leastHeight) {
 					linearLayoutCenter.addView(iv);
 					linearLayoutCenter.addView(topImageLayout);
-					addBitmap(bitmaps2, bitmap);
+					addBitmap(bitmaps2, columnHeights2, bitmap, displayHeight);
 				} else if (LEAST_RIGHT_HEIGHT_MARK == leastHeight) {
 					linearLayoutRight.addView(iv);
 					linearLayoutRight.addView(topImageLayout);
-					addBitmap(bitmaps3, bitmap);
+					addBitmap(bitmaps3, columnHeights3, bitmap, displayHeight);
 				} else {
 					// Round-robin fallback used only when getLeastHeight finds all three columns
 					// equal; nextColumn persists across calls and wraps 0, 1, 2.
 					if (nextColumn == 0) { // 计数器，此处的nextColumn用于追加列表顺序（即第一、第二、第三、第一）
 						linearLayoutLeft.addView(iv);
 						linearLayoutLeft.addView(topImageLayout);
-						addBitmap(bitmaps1, bitmap);
+						addBitmap(bitmaps1, columnHeights1, bitmap, displayHeight);
 					} else if (nextColumn == 1) {
 						linearLayoutCenter.addView(iv);
 						linearLayoutCenter.addView(topImageLayout);
-						addBitmap(bitmaps2, bitmap);
+						addBitmap(bitmaps2, columnHeights2, bitmap, displayHeight);
 					} else if (nextColumn == 2) {
 						linearLayoutRight.addView(iv);
 						linearLayoutRight.addView(topImageLayout);
-						addBitmap(bitmaps3, bitmap);
+						addBitmap(bitmaps3, columnHeights3, bitmap, displayHeight);
 					}
 					nextColumn++;
 					if (nextColumn >= 3) {
@@ -421,8 +430,12 @@
 		}
 	}
 
-	// 判断是否有重复图片
-	private void addBitmap(ArrayList<Bitmap> imageList, Bitmap mBitmap) {
+	// 判断是否有重复图片，并记录显示高度
+	private void addBitmap(ArrayList<Bitmap> imageList, ArrayList<Integer> heightList, Bitmap mBitmap,
+			int displayHeight) {
+		// The view joins its column even when its bitmap is a duplicate, so its height always
+		// counts.
+		heightList.add(displayHeight);
 		// A null list or bitmap does nothing; a bitmap already in the list is recycled instead of
 		// being stored again.
 		if (imageList != null && mBitmap != null) {
@@ -435,12 +448,26 @@
 	}
 
 	/**
+	 * 方法说明:按显示高度获取列表高度
+	 * 参数|变量说明:@param heights
+	 */
+	public int calculateColumnHeight(ArrayList<Integer> heights) {
+		// An empty column gives 0, so before any image is placed all three columns tie and the
+		// round-robin fallback is used; each view adds its height plus bottom + 1.
+		int height = 0;
+		for (int i = 0; i < heights.size(); i++) {
+			height += heights.get(i) + bottom + 1;
+		}
+		return height;
+	}
+
+	/**
 	 * 方法说明:获取列表高度
 	 * 参数|变量说明:@param list
 	 */
 	public int calculateImageHeight(ArrayList<Bitmap> list) {
-		// An empty list gives 0, so before any image loads all three columns tie and the
-		// round-robin fallback is used.
+		// An empty list gives 0. Placement no longer reads this sum; it balances columns with
+		// calculateColumnHeight.
 		int height = 0;
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -500,6 +527,9 @@
 		if (bitmaps3 != null) {
 			bitmaps3.clear();
 		}
+		columnHeights1.clear();
+		columnHeights2.clear();
+		columnHeights3.clear();
 		if (linearLayoutLeft != null) {
 			linearLayoutLeft.removeAllViews();
 		}
